The image crop helper opens the crop screen for whatever it is handed, as long as the source URI and the output directory are not null. A photo capture that was cancelled or failed still yields a path to an empty or missing file, and that goes straight into the crop screen. An output directory that does not exist, or is a plain file, only fails after the user has finished cropping. A zero, negative or non-finite aspect ratio and non-positive size limits are passed on unchecked. Unusable sources and destinations should stop the crop with a clear toast. Unusable ratios and limits should be dropped.

Today `cropImage` has a single guard: if `imageUri` and `dstFile` are both non-null it builds the destination name from `System.currentTimeMillis()`, configures uCrop and starts it with request code 3003. Otherwise it shows "图片获取失败，请重新选取". Every other property of the arguments is trusted. The aspect ratio goes to `withAspectRatio` as given, the size limits go to `withMaxResultSize` as given, and the directory is used with `new File(dstFile, destFileName)` without ever being looked at.

The most realistic bad input comes from this class's own camera path. `startCameraIntent` creates the temp file before launching the camera, through `FileUtils.createTempImageFile`, which probably creates an empty file on disk. It records that file in `imagePath` and hands its URI to the camera app as `EXTRA_OUTPUT`. If the user backs out of the camera, or the camera app fails to write, the file stays empty or may not exist at all. The calling activities read `CameraUtils.imagePath` and, at least for the member and profile screens, wrap it with `Uri.fromFile(...)` and pass it to `cropImage`. The null check cannot catch this, because the URI is perfectly non-null. The user then lands on a crop screen with nothing to crop, which most likely fails or shows an error inside uCrop instead of a message from this app.

The destination has a quieter problem. The output file sits inside `dstFile`, and nothing makes sure that directory exists or is a directory at all. If it is missing, the crop screen opens normally, the user adjusts the frame, and the write fails only when they confirm. That is the worst moment to find out. If `dstFile` happens to be an ordinary file, the same thing happens. Both cases can be known before the screen opens.

For the numbers, the comment above the ratio call says the aspect ratio sets the starting frame and that the output is scaled down to fit within `maxWidth` by `maxHeight`. A side of zero, a negative side, NaN or infinity cannot describe a frame. A bound of zero or less cannot be fitted into. The callers I know of all pass 1 by 1 and 500 by 500, so this is about the method honouring its own description for every input, not about a current caller being wrong.

I want two different behaviours here. A source that has no image, or a destination that cannot be written, makes the crop pointless. So the method should show a toast and not start uCrop, which matches what the null case already does. A ratio or a limit that makes no sense does not make the crop pointless. It only means that particular setting cannot be applied. So those are simply not passed to uCrop, and the crop screen keeps whatever default it has. Refusing a crop over a bad ratio would punish the user for a developer's argument, while opening an empty image helps nobody.

To keep the method readable, and to avoid re-indenting its whole body, I replace the existing condition with a call to a private helper. The helper returns the toast text when the crop cannot start and null when it can. The `if` then tests for null, and the `else` branch shows the returned text instead of the fixed string. The null case still yields exactly "图片获取失败，请重新选取", so that path looks the same to a user. An empty or missing camera file gets the same text too. From the user's point of view it is the same situation: no picture was obtained and they should pick again. A destination that cannot be used gets its own text, "裁剪图片保存失败，请检查存储空间", because telling the user to reselect a picture would be misleading when the picture is fine.

The source check only makes sense for `file:` URIs. Gallery picks come back as content URIs, which uCrop opens itself through the content resolver. Checking those here would mean opening streams on the main thread and duplicating uCrop's own logic. So any scheme other than `ContentResolver.SCHEME_FILE` is let through unchanged. For a file URI I take `getPath()`. A null path is rejected. Otherwise the file must satisfy both `isFile()` and `length() > 0`. That needs one new import, `android.content.ContentResolver`. I use the platform constant rather than a literal `"file"`.

For the destination, an existing `dstFile` that is not a directory is rejected outright. I will not delete or rename a caller's file to make room. A missing directory is created with `mkdirs()`. Because `mkdirs()` returns false when the directory already exists, including when something else created it at the same moment, I test `isDirectory()` again after a false return before giving up. Creating the directory is a side effect inside a helper whose main job is checking. I say so in its comment so nobody is surprised by it.

The ratio test accepts a side only when `side > 0` and it is not infinite. NaN fails the comparison on its own, so it needs no separate check. Both sides must pass, or `withAspectRatio` is skipped entirely. Passing one sane side with one broken side would still give a broken ratio. The limits follow the same rule: `withMaxResultSize` is called only when both `maxWidth > 0` and `maxHeight > 0`. Without the call, uCrop probably applies no result limit of its own. The comment above these calls must change, since the old one describes both settings as always applied.

Walking two inputs through both versions makes the difference concrete. Say a capture is cancelled and the caller passes a URI for an empty temp file with 1, 1, 500, 500. Today the condition `imageUri != null && dstFile != null` is true, so uCrop starts with request code 3003 on an empty image. With the new lines, the helper finds a `file:` URI whose file has length 0 and returns "图片获取失败，请重新选取". The `else` branch shows that toast, and nothing is started. Now take a valid file, an existing directory, a ratio of 0 by 0 and limits of 500 by 500. Today `withAspectRatio(0, 0)` is handed to uCrop. After the change the ratio call is skipped, the 500 by 500 limit is still set, and the crop starts normally.

The unchanged path matters just as much. With a non-empty photo, an existing temp directory and 1, 1, 500, 500, which is what the profile and member screens pass, the helper returns null. The ratio and limit both pass their tests, and the uCrop builder receives exactly the same calls in the same order as before. The option settings, the title "裁剪", the JPEG format with quality 90 and request code 3003 are untouched. A gallery content URI also goes through unchanged, because the scheme check lets it pass.

The Javadoc on `cropImage` has to spell out the new contract. A `file:` source must be an existing, non-empty file. `dstFile` is created when missing but must not be a plain file. Failures show only a toast. Unusable ratios or limits are not passed on. The class comment at the top should also say that the crop flow checks its source and output directory first. Otherwise it reads as if every crop call ends in `startActivityForResult`.

I consider and reject a few other approaches. Throwing `IllegalArgumentException` for bad ratios would crash a screen over a cosmetic setting, and nothing else in this class throws at callers. Clearing `imagePath` or `imageUri` when a capture produces nothing would change what the activities read from the static fields, and they may not expect null there. Fixing the input inside `cropImage` keeps every caller's code as it is.

Tests should pin down the following. An empty file and a missing file under a `file:` URI both produce the "reselect" toast and start no activity. A content URI is not inspected. A missing output directory is created and the crop starts. A `dstFile` that is a regular file produces the storage toast. A ratio containing 0, a negative number, NaN or infinity leads to no `withAspectRatio` call, while 1 by 1 still leads to one. One non-positive limit means no size limit at all. The 1, 1, 500, 500 case must configure uCrop exactly as it does now.

@@ -6,12 +6,14 @@
  * to the calling Activity's onActivityResult under request codes 3001 for the camera, 3002 for the
  * gallery and 3003 for cropping. The camera path records where the photo will be written in the
  * two static fields, since the capture intent writes to that location rather than returning the
- * image.
+ * image. The crop flow first checks its source image and output directory and shows a toast
+ * instead of opening the crop screen when either is unusable.
  */
 package com.belvalin.hospitalsupervision.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,17 +123,29 @@
     /**
      * Writes a JPEG named by the current time in milliseconds into the directory dstFile, so a
      * crop started at millisecond 1000 writes 1000.jpg there. The source URI and the directory
-     * must both be non-null, otherwise only a toast is shown.
+     * must both be non-null; a file: source must be an existing, non-empty file, and dstFile is
+     * created when missing but must not be a plain file. When any of these fails only a toast is
+     * shown and the crop screen does not open. An aspect ratio side that is zero, negative or not
+     * finite means no ratio is passed to the crop screen, and a non-positive maxWidth or
+     * maxHeight means no result size limit is set.
      */
     public static void cropImage(Activity activity, Uri imageUri, File dstFile, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight,
                                  boolean cropFreely) {
-        if (imageUri != null && dstFile != null) {
+        String problem = checkCropArguments(imageUri, dstFile);
+        if (problem == null) {
             String destFileName = System.currentTimeMillis() + ".jpg";
             UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(new File(dstFile, destFileName)));
             // The aspect ratio sets the starting frame; with cropFreely true the user may drag it
-            // to another shape, and the output is scaled down to fit within maxWidth by maxHeight.
-            uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
-            uCrop.withMaxResultSize(maxWidth, maxHeight);
+            // to another shape. A side that is zero, negative, NaN or infinite cannot describe a
+            // frame, so no ratio is passed and the crop screen keeps its own default.
+            if (isUsableRatioSide(aspectRatioX) && isUsableRatioSide(aspectRatioY)) {
+                uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+            }
+            // The output is scaled down to fit within maxWidth by maxHeight; a non-positive bound
+            // cannot be fitted into, so in that case no limit is set.
+            if (maxWidth > 0 && maxHeight > 0) {
+                uCrop.withMaxResultSize(maxWidth, maxHeight);
+            }
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             // JPEG quality 90 of 100, with the bottom control bar hidden so only the crop frame
@@ -148,7 +162,52 @@
             // 3003.
             uCrop.start(activity, 3003);
         } else {
-            ToastUtils.show(activity, "图片获取失败，请重新选取");
-        }
+            ToastUtils.show(activity, problem);
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why a crop cannot start, or null when it can. A missing
+     * output directory is created here so the crop screen has somewhere to write its result.
+     */
+    private static String checkCropArguments(Uri imageUri, File dstFile) {
+        if (imageUri == null || dstFile == null) {
+            return "图片获取失败，请重新选取";
+        }
+        if (!hasImageContent(imageUri)) {
+            // The camera writes into a file created before launch, so a capture that was
+            // cancelled or failed leaves that file empty or missing.
+            return "图片获取失败，请重新选取";
+        }
+        if (dstFile.exists() && !dstFile.isDirectory()) {
+            return "裁剪图片保存失败，请检查存储空间";
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so it is
+        // checked once more before giving up.
+        if (!dstFile.isDirectory() && !dstFile.mkdirs() && !dstFile.isDirectory()) {
+            return "裁剪图片保存失败，请检查存储空间";
+        }
+        return null;
+    }
+
+    /**
+     * Only file: URIs can be checked here; content: and other URIs are opened by uCrop itself
+     * and are let through.
+     */
+    private static boolean hasImageContent(Uri imageUri) {
+        if (!ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return true;
+        }
+        String path = imageUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isFile() && source.length() > 0;
+    }
+
+    private static boolean isUsableRatioSide(float side) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return side > 0 && !Float.isInfinite(side);
     }
 }
